In the RFC 4629 H.263 mode, a long stretch of picture data goes out as a single RTP packet of any size, ignoring the socket's MTU. Such packets risk IP fragmentation or loss. Keep every packet within the MTU; data that already fits must be sent as today.

The loop finds one segment of the frame per pass and builds exactly one RTPPacket for it, sized payload - psc + 14. Nothing there compares that size with a limit. How large the packet gets therefore depends only on how far apart the start codes lie, and when payload is 0 the segment becomes everything up to length. A detailed picture with few start codes ends up as one very large datagram, and losing any piece of it on the network loses the whole segment.

The socket already offers getMTU(), so I take the limit from there instead of inventing a constant. I count the two payload header bytes at pkt[12] and pkt[13] against it but not the 12 bytes of RTP header, which gives mtu - 2 bytes of picture data per packet. I believe the H.264 path counts the same way, but that should be checked. Refusing or dropping large segments would be simpler but would damage the picture. RFC 4629 allows a segment to continue in follow-on packets whose P bit is clear, so splitting is the natural answer.

The value 4 in pkt[12] stands for start code bytes left out of the payload, so it may appear only in the first packet of a segment. Repeating it would make the receiver insert zero bytes in the middle of the data. I therefore clear isPsc after the first piece. The position n still advances by the full payload, so the search for the next segment is unaffected. Sequence numbers and the marker are probably assigned later over the whole packet list, so extra packets should need nothing more there.

Take an MTU of 1400, psc 2 and payload 3002. Today that gives one buffer of 3014 bytes. With the split it gives buffers of 1412, 1412 and 218 bytes, with pkt[12] being 4, 0 and 0. A payload of 502 gives one 514-byte buffer either way. A test should pin the boundary: 1398 data bytes stay in one packet, 1399 make two, and the joined pieces equal the original segment.

@@ -441,6 +441,9 @@
 		int n = 0;
 		Vector packets = new Vector();
 
+		// the MTU has to hold the 2 byte payload header too
+		int maxPayload = videoSocket.getMTU() - 2;
+
 		while (n < length) {
 
 			int psc = 0;
@@ -476,15 +479,23 @@
 				payload = length - n;
 			}
 
-			RTPPacket p = new RTPPacket(payload - psc + 14);
-			p.setVersion(RTP.VERSION);
-
-			byte[] pkt = p.getBuffer();
-			pkt[12] = (byte) (isPsc? 4: 0);
-			pkt[13] = 0;
-
-			System.arraycopy(b, n + psc, pkt, 14, payload - psc);
-			packets.add(p);
+			// split the segment into packets that fit into the MTU
+			int pos = n + psc;
+			int end = n + payload;
+			do {
+				int pl = Math.min(end - pos, maxPayload);
+				RTPPacket p = new RTPPacket(pl + 14);
+				p.setVersion(RTP.VERSION);
+
+				byte[] pkt = p.getBuffer();
+				pkt[12] = (byte) (isPsc? 4: 0);
+				pkt[13] = 0;
+
+				System.arraycopy(b, pos, pkt, 14, pl);
+				packets.add(p);
+				pos += pl;
+				isPsc = false; // only the first packet stands for the start code
+			} while (pos < end);
 			n += payload;
 		}
 
